The per-point list row prints a point's value with every digit the double carries. For computed values that is often noise: a value of 0.1 + 0.2 shows as 0.30000000000000004 followed by the unit, which looks broken in a short list. The chart screen should be able to ask for a row whose value is rounded, half up, to a chosen number of decimals. Trailing zeros should still be dropped and there should still be no exponent. Callers that do not ask for this must keep exactly today's output.

Today the ROW slot builds its text from the point's label, a full-width colon, `plainValue(this.point.value)` and the chart's unit. `plainValue` turns the double into a `BigDecimal` with `BigDecimal.valueOf`. If the signum is zero it prints a plain zero of scale 0. Otherwise it strips trailing zeros and prints with `toPlainString`. No precision is applied anywhere. `BigDecimal.valueOf` goes through the double's shortest decimal string, so whatever digits that string has end up in the row. For 0.30000000000000004 the row reads "…：0.30000000000000004" plus the unit. Nothing in the slot lets a caller shorten that.

I want rounding to be something a caller opts into. It must not become a new default. The chart content calls `ChartSlots.row(point, chartData)` and wraps the result in a composable lambda, and that call must keep producing the same text. So I keep `row(Point, AnswerChart)` as it is and add a three-argument `row(Point, AnswerChart, int decimals)`. The two-argument form delegates to it with a sentinel that means "keep every digit". A negative count means the same thing, so a caller passing -1 gets today's behaviour explicitly.

I considered rounding on the double itself, for example with `Math.round(value * 100) / 100.0`. I rejected that for two reasons. First, it brings back binary artefacts. Second, it needs a power of ten per decimal count. The value already goes through `BigDecimal`, so `setScale(decimals, RoundingMode.HALF_UP)` is the natural step, applied before the existing zero check and `stripTrailingZeros`. Rounding in decimal also gives people the result they expect for 2.675. `BigDecimal.valueOf(2.675)` is exactly 2.675, so HALF_UP at two places gives 2.68. Binary arithmetic on the double would give 2.67. I also considered a `String.format("%.2f")` style pattern, but that keeps trailing zeros, can be locale dependent, and would disagree with the readout's "no exponent, no trailing zeros" rule that the header comment promises.

The count has to live on the instance, because `d` runs later inside composition. I add a `decimals` field and a sixth constructor parameter. `button` passes the sentinel, since BUTTON never prints a value. I also add a `plainValue(double, int)` overload and keep the one-argument `plainValue(double)` delegating with the sentinel. Other code in the package may call it, and it is package-private and static, so its meaning has to stay the same. `d` then calls the two-argument form with `this.decimals`. `java.math.RoundingMode` needs an import, and the header comment for ROW should say that rounding is optional and when it happens.

For ordering, rounding has to happen before the signum test. A small value such as 0.004 rounded to two places becomes 0.00. Its signum is then 0, so the existing branch prints "0" instead of relying on how `stripTrailingZeros` treats a zero with scale. Negative tiny values like -0.004 also round to zero and print "0", not "-0". When the requested scale is larger than the value's own scale, `setScale` pads with zeros that `stripTrailingZeros` removes again. So 2.5 with three decimals still prints "2.5". Large whole values are unaffected as well. 1500.0 is stripped to 1.5E+3, but `toPlainString` prints "1500" whether or not rounding ran.

Some examples, old lines against new. For 0.30000000000000004, `row(point, chart)` prints "0.30000000000000004" before and after. `row(point, chart, 2)` prints "0.3". For 2.675 with two decimals the new row prints "2.68". The old one could only print "2.675". For 12.0 with zero decimals, the scale-0 value 12 strips to "12". For 7.5 with zero decimals, HALF_UP gives "8".

Non-finite values are out of scope. `BigDecimal.valueOf` already rejects NaN and infinities before any rounding, and that behaviour does not change. A zero count is allowed and means whole numbers. Only negative counts mean "no rounding". Negative `setScale` values would round to tens and hundreds, which nobody asked for and which would be surprising here.

Tests belong on `plainValue`, since it is static and package-visible. They should pin that the one-argument form and a negative count give identical strings for 0.30000000000000004, 1500.0 and 0.0. They should pin that two decimals give "0.3", "2.68" and "0" for 0.3…04, 2.675 and -0.004. And they should pin that padding never shows: 2.5 with three decimals stays "2.5". Beyond that I only need to confirm that the chart content still compiles unchanged against the two-argument `row`.

@@ -5,6 +5,8 @@
  *   button, in the point's series colour (colors[index % size], the palette ChartContent received).
  * - ROW (PointRowContent(5, point, chart)): one row of the per-point list: the label, then the
  *   value printed as the readout prints it (no exponent, no trailing zeros) with the chart's unit.
+ *   A row may ask for its value rounded half up to a number of decimals first; by default every
+ *   digit the value carries is printed.
  */
 package app.ui;
 
@@ -12,38 +14,59 @@
 import app.citation.Point;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ChartSlots implements a6.d_2, a6.Function3 {
     public static final int BUTTON = 1;
     public static final int ROW = 2;
 
+    /** No rounding: the row prints every digit the value carries. */
+    static final int ALL_DECIMALS = -1;
+
     public final int kind;
     public final Point point;
     public final AnswerChart chart;
     public final List colors;
     public final int index;
+    public final int decimals;
 
-    private ChartSlots(int kind, Point point, AnswerChart chart, List colors, int index) {
+    private ChartSlots(int kind, Point point, AnswerChart chart, List colors, int index, int decimals) {
         this.kind = kind;
         this.point = point;
         this.chart = chart;
         this.colors = colors;
         this.index = index;
+        this.decimals = decimals;
     }
 
     /** The slot as a three-argument block only (Compose checks a block's arity before it calls it). */
     public static a6.Function3 button(AnswerChart chart, List colors, int index, Point point) {
-        return new ChartSlots(BUTTON, point, chart, colors, index)::b;
+        return new ChartSlots(BUTTON, point, chart, colors, index, ALL_DECIMALS)::b;
     }
 
     /** The slot as a two-argument block only. */
     public static a6.d_2 row(Point point, AnswerChart chart) {
-        return new ChartSlots(ROW, point, chart, null, 0)::d;
+        return row(point, chart, ALL_DECIMALS);
+    }
+
+    /**
+     * The slot as a two-argument block only, its value rounded half up to at most {@code decimals}
+     * fraction digits; a negative count keeps every digit, as {@link #row(Point, AnswerChart)} does.
+     */
+    public static a6.d_2 row(Point point, AnswerChart chart, int decimals) {
+        return new ChartSlots(ROW, point, chart, null, 0, decimals)::d;
     }
 
     static String plainValue(double value) {
+        return plainValue(value, ALL_DECIMALS);
+    }
+
+    static String plainValue(double value, int decimals) {
         BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimals >= 0) {
+            decimal = decimal.setScale(decimals, RoundingMode.HALF_UP);
+        }
         return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
     }
 
@@ -55,7 +78,7 @@
             composer.T();
             return n5.o_2.a;
         }
-        h0.k5_2.b(this.point.label + "\uff1a" + plainValue(this.point.value) + this.chart.unit,
+        h0.k5_2.b(this.point.label + "\uff1a" + plainValue(this.point.value, this.decimals) + this.chart.unit,
                 androidx.compose.foundation.layout.b_2.j(w0.n_2.a, 4, 10), 0L, n1.c_2.r(14), null, null, 0L, null,
                 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
         return n5.o_2.a;
